If the order-details request fails, or it succeeds with no order, the page stays filled with the layout's sample text. The consignee, totals, order number and time look like real data for this order. The only sign of trouble is a toast, and an empty response gives no toast at all. The only way to try again is to leave the page and reopen it.

The detail fields should stay blank until real data arrives. A failed or empty load should say so on the page itself, and tapping that message should request the order again.

Today the activity sends the details request once, from initData. In onSuccess it returns at once when the bean is null, and only a non-null bean writes anything into nameTv, phoneTv, addressTv, goodsNumTv, tvTotalPrice, tvOrderNum, tvTime and llGoodsList. In onFail it only shows a toast. The comment in onFail admits the result: the text fields keep whatever text the layout gives them. That text is design-time filler. A user who opens an order on a bad connection sees a name, a phone number, an address, a count and a price that belong to no order. Nothing on the page tells them the numbers are not real.

The empty-response case is worse. A null bean returns silently with no toast, so the filler stands there with no hint at all. In both cases the user cannot do anything except back out and tap the order again in the list.

The fix has two halves. First, nothing shown in the detail fields may come from anywhere but the response. Second, a failure must be visible on the page and recoverable there.

For the first half, I want a small method that blanks every field the response fills. It also empties llGoodsList. It runs at the start of every load. Because it runs before the request goes out, the filler never reaches the user, even for the short time the first request is in flight. And whatever an earlier attempt left behind is gone before the next one starts.

The status label is deliberately left alone. initView sets it from the "type" extra, and the response never touches it, so there is nothing to clear or reload there.

For the second half, the request itself has to be callable more than once. Right now it lives inline in initData. I will move it into its own private method and have initData call it after super.initData. The method sits at the same level as initData, so its body keeps its indentation. The only new lines are the signature with its comment, the call to the clearing method, and the call and closing in initData.

initData is an override hooked into BaseActivity's lifecycle. Calling it again to retry would run super.initData a second time as well, and I have no reason to think that is harmless. A plain private method avoids the question.

Where should the retry live? The layout has no dedicated error view that I can bind to. Adding one would mean touching the XML, which this task does not need. The consignee name is the first line of the order's own data, and it is blank after a failed load anyway. So on failure nameTv gets the text 加载失败，点击重试 and a click listener that calls the load method again.

A root-level click listener on the content view was the other option. But it only catches taps that no child consumes, and it gives no visible cue of where to tap. Tying the prompt and the listener to the same TextView keeps them together.

The clearing method has to take the retry prompt back. Otherwise a name that loads successfully would still be clickable and would fire another request on every tap. setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener marks a view clickable when it is not. So the clearing method calls setOnClickListener(null) first and setClickable(false) after it, in that order.

That same reset also prevents duplicate retries. The first tap starts a load, the load clears the listener immediately, and further taps do nothing until the request fails again.

The failure display goes in a helper. It sets the prompt text and installs the retry listener. onFail calls it after its existing toast, so the server message still reaches the user exactly as today.

The null-bean branch in onSuccess now calls the same helper instead of returning silently. It does not add a toast. The message passed to onSuccess is whatever the server sends alongside a successful code, and it may well be a success phrase. Toasting that over a failure prompt would mislead. The page prompt alone says enough.

Here is a concrete failing case. The request fails with the message 网络错误. Today the user gets that toast, and the consignee, totals, order number and time still show the layout's filler, with no way to retry on the page.

With the change, the fields are already blank when the request starts. The toast still appears. nameTv then reads 加载失败，点击重试. Tapping it blanks the fields again and, since blanking removes the listener, makes the name no longer clickable. Then a new myOrderDetails request goes out with the same id.

If that second request succeeds with total_goods_num 3 and total_amount 59.90, the labels read 共计3件商品 and ¥ 59.90 exactly as before. nameTv shows the consignee name and is not clickable.

For an empty response: today a null bean leaves the filler with no message at all. Afterwards the fields are blank and nameTv carries the retry prompt.

Success handling is otherwise untouched. The labels keep their formats, and llGoodsList is still cleared right before its rows are rebuilt. That clear is now redundant with the one done before the request, but it is harmless. It also keeps the documented rule that a repeated response never duplicates rows, so I leave it.

A null goods list still leaves the container empty after the text fields are set. That comment stays true.

Two comments do become false and need mending. The comment in onFail says the fields keep the layout's text. Now they were blanked when the request started, while the status label from initView stays. The header comment says initData makes the request. It should now say initData starts the load method, which clears the fields first. It should also mention that a failed or empty response turns the consignee name into a tap-to-retry prompt.

A missing "id" extra still puts a null into the map, so such a page will fail and every retry will fail the same way. Guarding the id is a separate matter and stays out of scope.

A test, probably a Robolectric one with the API stubbed, should pin down four things. Before any response, every detail field is empty. After onFail, nameTv reads 加载失败，点击重试 and is clickable. A click on it issues a second myOrderDetails call and leaves nameTv empty and not clickable while that call is pending. A successful response after a failure fills the fields and leaves nameTv not clickable. A null bean in onSuccess should produce the same prompt as onFail, and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one order. initView sets the toolbar and sets the status label from the "type" extra.
- * initData requests the order by its "id" extra through ApiService.myOrderDetails. The response
- * fills the consignee, totals, order number and time, then rebuilds llGoodsList with one inflated
- * row per item. The status comes from the extra and not from the response, so it shows whatever
- * the calling list passed in.
+ * initData starts loadDetails, which blanks the detail fields and requests the order by its "id"
+ * extra through ApiService.myOrderDetails. The response fills the consignee, totals, order number
+ * and time, then rebuilds llGoodsList with one inflated row per item. A failed or empty response
+ * leaves the fields blank and turns the consignee name into a tap-to-retry prompt. The status
+ * comes from the extra and not from the response, so it shows whatever the calling list passed in.
  */
 package com.example.smallponyshop.activity;
 
@@ -90,13 +91,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadDetails();
+    }
+
+    /**
+     * Requests the order from a blank state; used for the first load and for every retry.
+     */
+    private void loadDetails() {
+        clearDetails();
         Map<String, String> map = new HashMap<>();
         // A missing "id" extra puts a null value into the map, which HashMap allows.
         map.put("id", getIntent().getStringExtra("id"));
         addSubscribe(create(ApiService.class).myOrderDetails(map), new BaseObserver<OrderDetailsBean>(this) {
             @Override
             protected void onSuccess(OrderDetailsBean bean, String message) {
-                if (bean == null) return;
+                if (bean == null) {
+                    // No toast here: the message of a successful call may read as success.
+                    showLoadFailed();
+                    return;
+                }
                 nameTv.setText(bean.getName());
                 phoneTv.setText(bean.getMobile());
                 addressTv.setText(bean.getAddress());
@@ -130,10 +143,38 @@
 
             @Override
             protected void onFail(int code, String message) {
-                // On failure the text fields keep whatever text the layout gives them; only the
-                // status label set in initView is filled.
+                // The fields were blanked when the request started, so neither the layout's text
+                // nor an earlier attempt is left behind; the status label set in initView stays.
                 ToastUtils.showToast(mContext, message);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Blanks every field the response fills, so the layout's sample text never passes for order
+     * data, and takes back the retry prompt left by an earlier failure.
+     */
+    private void clearDetails() {
+        nameTv.setText("");
+        // setOnClickListener marks the view clickable, so clickable is reset after it.
+        nameTv.setOnClickListener(null);
+        nameTv.setClickable(false);
+        phoneTv.setText("");
+        addressTv.setText("");
+        goodsNumTv.setText("");
+        tvTotalPrice.setText("");
+        tvOrderNum.setText("");
+        tvTime.setText("");
+        llGoodsList.removeAllViews();
+    }
+
+    /**
+     * Marks the load as failed on the page; a tap on the consignee name requests the order again.
+     * loadDetails clears the listener at once, so repeated taps start only one request.
+     */
+    private void showLoadFailed() {
+        nameTv.setText("加载失败，点击重试");
+        nameTv.setOnClickListener(v -> loadDetails());
+    }
 }
